When thumbnails cannot be loaded for the retake request summary, the user gets a separate popup for every failed match, and none of our code adds which photo was affected. A thumbnail whose stored data cannot be decoded is worse: no error appears, and an entry without a picture lands in the grid. Please show at most one popup per build of the summary, naming all affected photos and giving the first underlying error. Undecodable thumbnails should count as failures too and, like other failed ones, be left out of the grid. Readable photos must still appear as before.

The catch block around the thumbnail code calls MessageHelper.showPopupError straight away, once for each photo that matches a retake label and fails. If the storage behind the thumbnails has a general problem, the user has to dismiss as many popups as there are matches. A photo that matches under two issues produces two. The throwable handed over is the raw one, so unless the data layer happens to mention the photo, nothing tells the user which picture is meant.

The second weakness is the decode step. BitmapFactory.decodeByteArray does not throw when it cannot make sense of the bytes; it returns null. The present lines pass that result directly to ii.setImage, go on filling in title and subtitle, and add the item. So the comment above the try, which says a failure while decoding shows a popup and drops the item, does not hold for the most ordinary decoding failure. What the grid adapter does with a null bitmap is for it to decide, but most likely it draws an empty tile.

I want to collect failures while the cards are built and report them once afterwards. The natural moment is right after the loop over the issues, when every adapter has been set and before the video card is considered. Reporting at the end of addImage would be simpler, but that method runs separately for each issue, so several issues would still mean several popups. A field on the fragment lets the failures from all issues gather in one place without changing what getData and addImage return.

For the field I choose a LinkedHashMap from the photo's label to the first error seen for it. The label is imgParam, the same text that is matched against the retake label, so it is something the user can probably recognise on the card. Using it as the key means a photo failing under two issues is named once, and insertion order keeps the names in the order the failures occurred. Two different photos sharing a label collapse into one name, which is why the message gives names and no count.

For the null bitmap I throw an IllegalStateException inside the existing try, so it takes the same path as every other failure: it is recorded, the item is skipped and the loops carry on. Keeping the item with no image and merely reporting it would be possible, but then two kinds of broken thumbnail would behave differently. A thumbnail that is null altogether stays as it is, skipped quietly by the existing check, since that may simply mean none has been stored.

Take two matching photos labelled "Damage - Front" and "Odometer", where reading each thumbnail throws. Today that gives two popups, each with its own raw error. Afterwards there is one, whose text begins "Could not load these photos: Damage - Front, Odometer. First error: " and ends with the first throwable. If instead the bytes for "Odometer" are garbage, today b is null and the item is added with no popup; afterwards the item is absent and the popup names Odometer, with "Thumbnail data could not be decoded" as the error.

The popup still goes through showPopupError with a Throwable, so I declare the wrapper as that type to stay with the same call. I put the first error into the message as well as setting it as the cause, because the helper probably shows the throwable's own text; that is worth checking. The wording is hard-coded English, as an exception message, rather than a localized string. Clearing the map before the popup means a rebuilt view starts clean and does not repeat old names. SummaryActivity creates the fragment with the empty constructor, and that is untouched.

A test should pin down that several failures across two issues lead to exactly one popup with each label once, that undecodable bytes add no item, that a readable photo after a broken one still appears, and that no popup is shown when everything loads. Building the view a second time with working thumbnails should also stay silent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,11 @@
      * Assigned in onCreateView before getData runs, and passed to each retake grid adapter.
      */
     private DataService dataService;
+    /**
+     * The first error for each photo label whose thumbnail failed while the cards are built.
+     * Filled by addImage and emptied by reportThumbnailErrors.
+     */
+    private final Map<String, Throwable> thumbnailErrors = new LinkedHashMap<>();
 
     /**
      * Builds a card for each retake issue and, if requested, a card for the additional video.
@@ -144,6 +151,9 @@
             }
             qualityGrid.setAdapter(adapter);
         }
+        // All issues have been collected by now, so their failures fit into a single popup.
+        reportThumbnailErrors();
+
         if (AppState.requestedVideo != null) {
             CollapsibleCardLayout ccl1 = null;
             ccl1 = (CollapsibleCardLayout) inflater.inflate(R.layout.view_summary_request_video_item, null);
@@ -268,8 +278,9 @@
 
                     if (Utility.imagePatternMatch(retakeImage.getLabel(), imgParam)) {
                         ImageThumbnail thumbnail = null;
-                        // A failure while reading or decoding one thumbnail shows a popup and
-                        // drops only that item, so the loops go on with the remaining photos.
+                        // A failure while reading or decoding one thumbnail is recorded for
+                        // reportThumbnailErrors and drops only that item, so the loops go on with
+                        // the remaining photos.
                         try {
                             thumbnail = dataService.getImageThumbnail(meta.getId());
                             if (thumbnail != null) {
@@ -277,6 +288,10 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inMutable = true;
                                 Bitmap b = BitmapFactory.decodeByteArray(thumbnail.getThumbnail(), 0, thumbnail.getThumbnail().length, options);
+                                // Unreadable data yields null here, not an exception.
+                                if (b == null) {
+                                    throw new IllegalStateException("Thumbnail data could not be decoded");
+                                }
                                 ii.setImage(b);
                                 // The item keeps the raw description as title and the angle as
                                 // subtitle, not the label built above for matching.
@@ -291,7 +306,9 @@
                                 items.add(ii);
                             }
                         } catch (Throwable e) {
-                            MessageHelper.showPopupError(getActivity(), e);
+                            if (!thumbnailErrors.containsKey(imgParam)) {
+                                thumbnailErrors.put(imgParam, e);
+                            }
                         }
                     }
                 }
@@ -299,4 +316,20 @@
         }
         return items;
     }
+
+    /**
+     * Shows one popup naming every photo whose thumbnail failed, then forgets the failures. Does
+     * nothing when there were none.
+     */
+    private void reportThumbnailErrors() {
+        if (thumbnailErrors.isEmpty()) {
+            return;
+        }
+        String labels = TextUtils.join(", ", thumbnailErrors.keySet());
+        Throwable cause = thumbnailErrors.values().iterator().next();
+        Throwable error = new IllegalStateException("Could not load these photos: " + labels + ". First error: " + cause, cause);
+        // Emptied so that a rebuilt view does not report the same failures again.
+        thumbnailErrors.clear();
+        MessageHelper.showPopupError(getActivity(), error);
+    }
 }
